A mistaken tap on a tasbeh count can't be undone. The only way to correct an overshoot is the reset button, which wipes the whole count. Long-pressing a count should take one away, never going below zero, so a single slip can be fixed without starting over.

Each of the eight count views has only a click listener. The listener raises its numbered field with a pre-increment and shows the new value. Nothing is written to the database until onPause saves all eight fields. The reset dialogs set a field straight to 0. So once a count has gone one too far, the user can keep going or wipe it. With no long-click listener, a long press on a clickable view probably ends in an ordinary click on release, which adds one more.

I want a long-click listener on every count view that mirrors the tap listener. If the field is above 0, it pre-decrements the field and shows the result. It always returns true, so the long press is consumed and never also counts as a tap. I keep the style of the existing one-line lambdas over the numbered fields. onPause and the dialog listeners from app.listing work directly on counter1 to counter8 and counter1View to counter8View, so the values must stay in those fields. I could rewrite the listeners over the views and counts arrays, but the fields would still need to be written back, and the callers rely on those names. Guarding at 0 keeps the stored COUNT from ever going negative, and onPause already saves whatever the fields hold.

No other code needs to change. The field comment says the tap lambdas and onPause change the counts, so I will mend it to include the long-press lambdas. The dialogs still reset fields to 0 as before, and a long press after a reset just stays at 0. A test should cover two cases. A long press on counter3View with counter3 at 5 leaves 4 in the field and "4" in the view. A long press with counter1 at 0 leaves both at 0, and performLongClick returns true.

For example, three taps on the first count from 0 show "3", and today a long press probably shows "4". With the new listeners, the same long press shows "2" and counter1 is 2, which onPause then stores for ID 1. On a fresh count of 0, a long press shows "0", where today it probably shows "1".

@@ -35,7 +35,8 @@
     public static final int[] RESET_ACTIONS = {7, 2, 1, 6, 5, 3, 0, 4};
 
     /**
-     * These fields hold the live counts, and the tap lambdas and onPause read and change them.
+     * These fields hold the live counts, and the tap and long-press lambdas and onPause read and
+     * change them.
      */
     public int counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8;
     public TextView counter1View, counter2View, counter3View, counter4View, counter5View, counter6View, counter7View, counter8View;
@@ -92,6 +93,16 @@
         counter6View.setOnClickListener(v -> counter6View.setText(String.valueOf(++counter6)));
         counter7View.setOnClickListener(v -> counter7View.setText(String.valueOf(++counter7)));
         counter8View.setOnClickListener(v -> counter8View.setText(String.valueOf(++counter8)));
+        // A long press takes one away to undo a mistaken tap, never going below 0. Returning true
+        // keeps the long press from also counting as a tap.
+        counter1View.setOnLongClickListener(v -> { if (counter1 > 0) counter1View.setText(String.valueOf(--counter1)); return true; });
+        counter2View.setOnLongClickListener(v -> { if (counter2 > 0) counter2View.setText(String.valueOf(--counter2)); return true; });
+        counter3View.setOnLongClickListener(v -> { if (counter3 > 0) counter3View.setText(String.valueOf(--counter3)); return true; });
+        counter4View.setOnLongClickListener(v -> { if (counter4 > 0) counter4View.setText(String.valueOf(--counter4)); return true; });
+        counter5View.setOnLongClickListener(v -> { if (counter5 > 0) counter5View.setText(String.valueOf(--counter5)); return true; });
+        counter6View.setOnLongClickListener(v -> { if (counter6 > 0) counter6View.setText(String.valueOf(--counter6)); return true; });
+        counter7View.setOnLongClickListener(v -> { if (counter7 > 0) counter7View.setText(String.valueOf(--counter7)); return true; });
+        counter8View.setOnLongClickListener(v -> { if (counter8 > 0) counter8View.setText(String.valueOf(--counter8)); return true; });
     }
 
     /** Reads counter i's stored count, 0 when none is stored. */
